Banner ads set up through the shared base activity are never tied to the activity's lifecycle. The AdView is created and forgotten. It is not paused when the activity goes to the background, not resumed when it returns, and not destroyed with the activity. Calling setup again leaves the old banner alive. A load that finishes after the activity has closed still adds the view to the layout.

The banner should pause, resume and be released along with its activity. A repeated setup should replace the earlier banner. onPause should also stop logging a stack trace on every call.

Right now setupBannerAd builds a local AdView, sizes it, picks a unit id from the rotating GglAd counter, starts the request and attaches a listener. After the method returns, the activity keeps no reference to the view. The only things holding it are the listener closure and, once onAdLoaded runs, the container it is added to. So the base class cannot do anything with the banner later. onDestroy only calls super.onDestroy(). onPause calls super.onPause() and then deliberately throws null inside a try block, so every pause prints a NullPointerException stack trace and does nothing useful.

The Mobile Ads SDK expects the host to forward lifecycle events to an AdView. pause() stops refresh and background work while the activity is hidden, resume() restarts it, and destroy() releases the view's resources when the activity goes away. None of these calls happen today. A banner in a paused activity keeps refreshing, and a finished activity leaves an AdView that is never destroyed. This is this class's own job. Its whole purpose is to own banner setup for the activities that extend it, and several of them call setupBannerAd(this, ...) from onCreate and then rely on super.onPause() and super.onDestroy().

The root cause is that the AdView is a local. I plan to keep it in a private field, bannerAdView, set right after the AdView is constructed. With that reference, onPause can call pause(), a new onResume override can call resume(), and onDestroy can release the banner. In onPause I call the SDK before super.onPause(), and in onResume after super.onResume(). That is the usual order, so the ad stops before the activity is considered paused and restarts only once it is running again. The throw null block goes away because onPause now does real work and the stack trace it printed was only noise.

Releasing the banner is its own small private method, destroyBannerAd. It reads the field, clears it, removes the view from whatever ViewGroup parent it has, and calls destroy(). When there is no banner it returns at once, so onDestroy can call it on an activity that never set up an ad, or one where ads were disabled. Removing the view from its parent through ViewGroup means one new import. I prefer asking the view for its parent over also storing the container in a field, because the parent is the only thing that matters at that point.

setupBannerAd can be called more than once on the same activity. Today each call creates another AdView and the previous one is simply abandoned. So the first thing the method now does is call destroyBannerAd, before the ads-enabled check. That way a second call with ads disabled also releases a banner created earlier, and then the container is hidden as before. The unit-id rotation is untouched. Each call still advances GglAd.getInstance().adCounter through 0, 1, 2 exactly as it does now, because the destroy step does not touch the counter.

Take an activity that calls setupBannerAd twice with ads enabled, starting with the counter at 0. Today the first call uses banner1 and sets the counter to 1. The second uses banner2 and sets it to 2. Both AdViews stay alive, the first is never destroyed, and if its load completes late it can still add itself to the container. With the new lines the counter goes 0 to 1 to 2 just the same. But the first AdView is destroyed and detached when the second call starts, and only the second is held in bannerAdView.

That late load is the second problem, and the listener is where to fix it. onAdLoaded currently always clears the container and adds the view. Now it first checks whether the loaded view is still bannerAdView and whether the activity is finishing or already destroyed. If any of those is true, it adds nothing. This covers a replaced banner whose callback arrives late, and a request that completes after the user has left the screen. isDestroyed needs API 17, which the app's minimum SDK very probably already meets, since current ad SDKs require much newer levels. That still has to be checked against the build file.

Banners refresh on their own after the first load, and each refresh calls onAdLoaded again. Today every refresh runs removeAllViews and addView on a view that is already in the container. That detaches and reattaches it and forces a new layout pass each time. I add a check: if the view's parent is already the container, the callback returns early. The first load still clears the container and adds the banner, so the comment about not stacking several banners stays accurate.

I also move setAdListener so it runs before loadAd. At present the request starts first and the listener is attached a line later. With a cached or very fast response, a callback could in principle arrive before any listener exists. Attaching first closes that gap at no cost. onAdFailedToLoad stays empty on purpose. After a successful load, a failed refresh also comes through that callback while the banner is on screen, so destroying the view there would take down a banner that is still showing.

One visible difference needs to be stated in the comment above onAdLoaded. Because a repeated setup now releases the earlier banner at once, a failed load in the second call leaves the container without the old banner. Today the old one would stay on screen. Other content in the container is untouched until a load succeeds. I think this is right: the old AdView is being destroyed and should not stay in the hierarchy. The comment is reworded so it no longer suggests an earlier banner survives.

I considered a smaller option: destroy the AdView inside the listener or in onDestroy through the container, reaching it with container.getChildAt. That only works when the load succeeded and the view really was added. It does nothing for pause and resume, and it misses a banner whose load is still in flight when the activity is destroyed. Holding the reference in a field is the only version that covers every case.

Subclasses that override onPause, onResume or onDestroy keep working as long as they call super, which Android already requires. Some existing subclasses do exactly that. A subclass that overrides onDestroy and calls super first will see the banner destroyed before its own work, which is harmless. The new onResume override is public and calls super.onResume(), so it adds no obligations beyond the framework's. setupBannerAd keeps its signature, so every existing call site compiles and behaves the same apart from the lifecycle handling.

The size calculation, the G rating extra and the unit-id choice are not touched. They are correct for what they do, and the problem here is only what happens to the view after it is created.

For tests, I would pin down four things with a Robolectric-style activity controller and a mocked or spied AdView. First, pausing and resuming the activity calls pause() and resume() on the current banner. Second, destroying the activity calls destroy() and leaves the container without the banner. Third, a second setupBannerAd call destroys the first view while adCounter still moves from 1 to 2. Fourth, firing onAdLoaded for a replaced view, or after the activity has finished, adds nothing to the container. A check that onPause no longer logs a NullPointerException would also catch the old throw null coming back.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +39,12 @@
 
     public native String banner3();
 
+    // Banner owned by this activity; it is paused, resumed and destroyed along with it.
+    private AdView bannerAdView;
+
     public void setupBannerAd(final Activity activity, final LinearLayout container) {
+        // A repeated call replaces the banner, so the previous one is released first.
+        destroyBannerAd();
         // Used as the resources source when the application context is null.
         Context context = activity;
         if (!GglAd.getInstance().adsEnabled) {
@@ -46,6 +52,7 @@
             return;
         }
         final AdView adView = new AdView(activity);
+        bannerAdView = adView;
 
         // Anchored adaptive banner size for the current orientation
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -123,7 +130,6 @@
         // Passed to the AdMob adapter as a network extra to limit ad content to the G rating.
         extras.putString("max_ad_content_rating", adRating);
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(request);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -150,9 +156,19 @@
             }
 
             // Only a successful load puts the view on screen; on failure the container keeps
-            // whatever it already shows.
+            // whatever other content it already shows, since an earlier banner is released
+            // when setup starts.
             @Override
             public void onAdLoaded() {
+                // A banner that has been replaced or released, or an activity on its way out,
+                // gets nothing added.
+                if (adView != bannerAdView || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Refreshes of a banner that is already on screen leave the container alone.
+                if (adView.getParent() == container) {
+                    return;
+                }
                 // Clearing first keeps repeated loads into the same container from stacking
                 // several banners.
                 container.removeAllViews();
@@ -160,6 +176,8 @@
             }
 
         });
+        // The listener is in place before the request starts, so no early result is missed.
+        adView.loadAd(request);
     }
 
     @Override
@@ -169,20 +187,39 @@
 
     @Override
     public void onPause() {
+        // Stops refresh and other ad work while the activity is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
-        try {
-            // Throwing null raises a NullPointerException, which the catch block prints.
-            throw null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
 
     @Override
     public void onDestroy() {
+        destroyBannerAd();
         super.onDestroy();
-
+    }
+
+    // Detaches the current banner from its container and releases it. Does nothing when no
+    // banner exists.
+    private void destroyBannerAd() {
+        AdView adView = bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
 }
